The personal QR tests never check the hand-over from the skip screen to the show screen. After the Next tap, the show helper builds the show screen from whatever intent was recorded. If the skip screen starts nothing, or starts some other screen, the test does not stop there. It goes on with the wrong input and fails later with a misleading error, or not at all. The refusal of empty content is also tested only for type 1, while the flows under test open types 3 and 6. Both gaps should be closed so that each failure is reported at its real cause.

The show helper takes the intent for the skip screen, fills in the content, taps Next and then calls Robolectric's buildActivity for PersonalQRShowActivity with shadowOf(skip).getNextStartedActivity(). The comment above that call says the intent recorded by the Next tap builds the show screen, "with whatever extras the skip screen put on it". Nothing checks that such an intent exists or that it names the show screen. Both tests that render a code go through this helper, so the hand-over is the one step they all depend on, and it is the one step nobody checks.

Consider what happens when the skip screen refuses the content, or starts something else. If nothing was started, getNextStartedActivity returns null. Robolectric then probably builds the show screen with a bare default intent for that class. The show screen comes up with no content and no type, and the test fails much later inside decode or savedRow, with an error that says nothing about the skip screen. If the skip screen started a different screen, that screen's intent is passed to the show screen as if it were meant for it. The test then exercises the show screen with input the app never gives it. That is the bug in the test logic: the helper assumes the hand-over it is supposed to exercise.

Here is an example. For the content "picture blocks" and type 6, suppose the skip screen rejected the content. Today the helper returns a show screen built from a default intent, and the first failure is probably a decode that finds no code, or a missing row. With the check in place, the helper fails right after the Next tap. The message names the content, and the failure points at the skip screen.

The fix belongs in the helper itself, not in each test. I keep the recorded intent in a local. I assert it is non-null, with a message that quotes the content. I assert it has a component whose class name is PersonalQRShowActivity's. Only then do I build the show screen from it. The component check gets its own non-null assertion, because an implicit intent would otherwise throw a NullPointerException, which is a worse report than a failed assertion. These checks run before buildActivity, so a bad hand-over never reaches the show screen.

I also thought about checking the show intent's extras, for example that the type extra is carried forward under the same key. But the skip screen may name its outgoing extras differently from the incoming "EXTRA_QR_TYPE", and the existing comment deliberately leaves the extras to the skip screen. Pinning a key I cannot confirm could make a correct app fail. The decode assertions already prove that the content arrived. So I check only that the show screen was started.

The first test has the same blind spot one step earlier. It takes shadowOf(styles).getNextStartedActivity() and calls skip.getComponent().getClassName() at once. If the item click started nothing, this is a NullPointerException, not a readable failure. An assertNotNull with a message about list position 2 goes in front of it. The existing component and type checks stay exactly as they are.

The refusal test opens the skip screen only with type 1. The flows above reach the skip screen with type 3 from the style list and type 6 from the menu, so the refusal that guards those paths is never checked for them. I turn the body into a private helper that takes the type. The test then loops over 1, 3 and 6. Each round asserts the empty_input toast and that no activity was started, with the type in the assertion message so a failure names the type at fault.

A loop over types has a trap. ShadowToast.getTextOfLatestToast returns the latest toast of the whole test. After the round for type 1 has shown empty_input, a round for type 3 that shows no toast at all would still pass the toast check. So each round first calls ShadowToast.reset(), and then each round has to produce its own toast. getNextStartedActivity is read from the shadow of that round's own skip activity, so it needs no reset.

For example, take type 6 with an empty field. Today no test covers it. With the loop, the round resets toasts, taps Next, and expects the toast text to equal context.getString(R.string.empty_input) and the started intent to be null. If type 6 let empty content through to the show screen, the toast check or the null check fails with the message "type 6".

No check is dropped or loosened. The existing assertions on the type extra, the stepper values, the pixel at (500, 500), the decoded text, the saved file and the shared stream are unchanged. The lower bound of 0.1 for the stepper is still checked the same way. The refusal test still checks type 1 exactly as before; the other two types are added around it.

The header comment describes the show helper as joining the two screens by building the show screen from the intent the skip screen started. It also lists "the refusal of empty content" among the checks. Both lines need to match the new behaviour: the helper now fails when the Next tap starts nothing or the wrong screen, and the refusal is checked for each type the tests open. The comment inside the helper about extras stays, because the extras are still passed through untouched.

The only new import is the static assertNotNull from org.junit.Assert. It goes between assertEquals and assertNull, in the order the static imports already follow. ShadowToast is already imported. Nothing outside this test class changes, and the test method names stay the same.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests, with native graphics, for the personal QR flow: a style list, a skip screen
  * that takes the content, and a show screen that renders, saves and shares the code. The show
- * helper joins the last two by building the show screen from the intent the skip screen started.
+ * helper joins the last two by building the show screen from the intent the skip screen started,
+ * and fails right there if the Next tap started nothing or a screen other than the show screen.
  * The tests check the chosen item's type extra, the ratio stepper and its lower bound, a coloured
- * pixel and a readable code, the menu's type 6, and the refusal of empty content.
+ * pixel and a readable code, the menu's type 6, and the refusal of empty content for each type
+ * the tests open.
  */
 package com.landalia.towdemensioncodewithlogo.personalqr;
 
@@ -12,6 +14,7 @@
 import static com.landalia.towdemensioncodewithlogo.MakerTestUtils.sharedStream;
 import static com.landalia.towdemensioncodewithlogo.MakerTestUtils.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,14 +54,24 @@
         MakerTestUtils.forgetFileProviderRoots();
     }
 
-    /** Enters the content on the skip screen the intent opens and returns the show screen it starts. */
+    /**
+     * Enters the content on the skip screen the intent opens and returns the show screen it starts.
+     * Fails at the hand-over itself when the Next tap starts no screen or a screen other than the
+     * show screen, instead of building the show screen from a default intent.
+     */
     private PersonalQRShowActivity show(Intent skipIntent, String content) {
         PersonalQRSkipActivity skip = Robolectric.buildActivity(PersonalQRSkipActivity.class, skipIntent).setup().get();
         ((EditText) skip.findViewById(R.id.contentInput)).setText(content);
         skip.findViewById(R.id.nextBtn).performClick();
+        Intent next = shadowOf(skip).getNextStartedActivity();
+        // A refused or lost Next tap records no intent; building from null would quietly give the
+        // show screen a bare intent without the content.
+        assertNotNull("Next started nothing for \"" + content + "\"", next);
+        assertNotNull("Next started no explicit screen for \"" + content + "\"", next.getComponent());
+        assertEquals(PersonalQRShowActivity.class.getName(), next.getComponent().getClassName());
         // The intent recorded by the Next tap builds the show screen, with whatever extras the
         // skip screen put on it.
-        return Robolectric.buildActivity(PersonalQRShowActivity.class, shadowOf(skip).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(PersonalQRShowActivity.class, next).setup().get();
     }
 
     @Test
@@ -68,6 +81,7 @@
         // List position 2 must open the skip screen with type 3.
         shadowOf((ListView) styles.findViewById(R.id.list_item)).performItemClick(2);
         Intent skip = shadowOf(styles).getNextStartedActivity();
+        assertNotNull("list position 2 started nothing", skip);
         assertEquals(PersonalQRSkipActivity.class.getName(), skip.getComponent().getClassName());
         assertEquals(3, skip.getIntExtra("EXTRA_QR_TYPE", 0));
 
@@ -109,11 +123,21 @@
 
     @Test
     public void emptyContentIsRefused() {
+        // Type 1, the list's type 3 and the menu's type 6 must all refuse empty content.
+        for (int type : new int[]{1, 3, 6}) {
+            assertEmptyContentRefused(type);
+        }
+    }
+
+    /** Taps Next on an empty skip screen of the given type and checks that the tap is refused. */
+    private void assertEmptyContentRefused(int type) {
+        // The latest toast is shared across the test, so an earlier round's toast must not count.
+        ShadowToast.reset();
         PersonalQRSkipActivity skip = Robolectric.buildActivity(PersonalQRSkipActivity.class,
-                new Intent(context, PersonalQRSkipActivity.class).putExtra("EXTRA_QR_TYPE", 1)).setup().get();
+                new Intent(context, PersonalQRSkipActivity.class).putExtra("EXTRA_QR_TYPE", type)).setup().get();
         skip.findViewById(R.id.nextBtn).performClick();
-        assertEquals(context.getString(R.string.empty_input), ShadowToast.getTextOfLatestToast());
+        assertEquals("type " + type, context.getString(R.string.empty_input), ShadowToast.getTextOfLatestToast());
         // Nothing may be started when the content is empty.
-        assertNull(shadowOf(skip).getNextStartedActivity());
+        assertNull("type " + type, shadowOf(skip).getNextStartedActivity());
     }
 }
